The card that asks the user to remove an existing Bluetooth bond has a confirm button that does nothing. A tap is received, but no screen opens and nothing changes, so the user has to leave the app and find the right system page alone before pairing again. Tapping confirm should take the user to the system Bluetooth settings, where the bond can be removed. On a device without that page, the general system settings should open instead. If neither exists, the tap must not crash the app, and the log should show why nothing opened.

The confirm button has this view as its click listener, so every tap ends up in onClick. The whole body of onClick is a call to CommonUtils.isTablet(), and its result is thrown away. Judging by its name, that call is only a query, so a tap has no effect that the user can notice. The card tells the user to remove a bond and then offers a button that gives no help with it.

What the button should do follows from the purpose of the card. Android has no public API that lets an ordinary app delete a bond. BluetoothDevice.removeBond is hidden, and calling it through reflection would be fragile and could fail on some releases. The supported route is to let the user remove the device on the system page, and Settings.ACTION_BLUETOOTH_SETTINGS opens that page. The second tip already carries the current bleName, so the user should know which entry to look for there.

The other candidate is the listener. CarLinkConnectActivity inflates this layout from a stub and passes layoutListener to bindData, so forwarding the tap might look natural. However, onClick does not call the listener today, and I would have to check whether ConnectActionListener has a callback that means "remove the bond". Picking one that merely sounds close could start pairing while the old bond still exists, which is the situation the card is there to prevent. Opening the settings from the view needs only its context and leaves the contract with the activity alone.

The Bluetooth page is not guaranteed to exist. The platform documentation warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. Customised firmware is the likely place for that. I therefore keep two actions in order in bondSettingsActions: the Bluetooth settings first, then Settings.ACTION_SETTINGS. The new openBondSettings tries each one and returns after the first that starts. If an action has no activity, it logs a warning under logTag and moves on. If both are missing, the loop simply ends and the card stays on screen. I catch only ActivityNotFoundException, because any other failure would point to a different problem and should not be hidden.

Take a tap on a phone that has the Bluetooth page. Under the present lines, isTablet() returns some value, nobody reads it, and the card just sits there. Under the new lines, the first action is android.settings.BLUETOOTH_SETTINGS, startActivity succeeds and the function returns, so the general settings are never tried. On a device without that page, the first attempt throws, one warning is logged, and android.settings.SETTINGS is started. Today that device also shows nothing at all.

The intent carries no FLAG_ACTIVITY_NEW_TASK. The view is inflated by an activity, so its context is probably that activity or a wrapper around it, and both can start another activity directly. Without the flag, the back button should normally lead from the settings to the card again. One thing still has to be checked, namely how CarLinkConnectActivity behaves when it resumes, since it now goes to the background after a tap. I drop the isTablet() call because its result serves no purpose here, and the class comment gains a sentence on what a tap does.

A test should click the confirm button and assert that exactly one activity is started, with the Bluetooth settings action. A second case should use a context whose startActivity throws ActivityNotFoundException for that action, and expect the general settings action next. A third should throw for both actions and check that the click returns normally. Together these cases pin down the order, the early return and the absence of a crash, which are the parts a later change could easily break.

@@ -3,12 +3,17 @@
  * bindData stores the listener even when the binding from onFinishInflate is missing. When the
  * binding exists and the dark theme is asked for, it applies the dark image, background, the three
  * tip icons and the title colour. The second tip is filled with the current bleName, and the
- * confirm button gets this view as its click listener.
+ * confirm button gets this view as its click listener. A tap on it opens the system Bluetooth
+ * settings, where the user can remove the bond, or the general settings if that page is missing.
  */
 package com.vallaren.cloud.modules.carlink.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.R
@@ -20,6 +25,12 @@
 class CarLinkConnectRmBondLayout : ConstraintLayout,View.OnClickListener{
 
     private val logTag = "CarLinkConnectRmBondLayout"
+
+    // System pages from which the user can reach the bonded device, the most direct one first.
+    private val bondSettingsActions = arrayOf(
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     constructor(context: Context) : super(context)
 
@@ -57,7 +68,23 @@
     }
 
     override fun onClick(v: View?) {
-        CommonUtils.isTablet()
+        openBondSettings()
+    }
+
+    /**
+     * Opens the first page of bondSettingsActions that this device has. Apps have no public call
+     * to remove a bond themselves, so the user has to do it in the system settings.
+     */
+    private fun openBondSettings() {
+        for (action in bondSettingsActions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack a settings page; go on with the next, more general one.
+                Log.w(logTag, "no activity found for $action", e)
+            }
+        }
     }
 
 }
